The coroutine that turns a stored download back into a playable MediaItem does everything in one deeply nested block: the download lookup, the completed-state check, decoding of the request data, and a single very long MediaItem constructor call. It also builds throwaway objects that are never used and relies on bare magic numbers. This makes it hard to read, and the MediaItem-building step cannot be checked on its own. Restructure it into clear, separate steps with named values. The returned pair, or null, must stay exactly the same for every download.

Today invokeSuspend does all of its work in one place. It asks the index for the download with `$requestId`. It nulls the result out unless `download.b` equals 3. It decodes `request.p` through `deserializeRequest`. Only then does it assemble a MediaItem from a long list of locals. The null checks nest three levels deep, and `pair` starts as null and is assigned at the very bottom. A reader has to trace every branch to see that each failure ends at the same `return pair`.

The MediaItem itself comes from one long constructor call. Inside that call, a ternary decides whether a LocalConfiguration exists at all. Two statements, `new DrmConfigurationBuilder();` and `Collections.emptyList();`, build values and throw them away. They feed nothing into the MediaItem and are probably free of side effects, so they only add noise. Two meaningful values are bare literals: the state 3 that means "completed" and the long -9223372036854775807L handed to LocalConfiguration as its last argument. That long is Long.MIN_VALUE plus one and probably stands for an unset time. Nothing in the code says so.

I want each of the steps to stand on its own. The first is finding a completed request. The second is decoding the OfflineVideo, which stays inline because it needs the manager in `this$0`. The third is building the MediaItem, and the fourth, inside it, is building the LocalConfiguration. invokeSuspend then reads as two early returns and one pair construction.

The lookup and state check become `findCompletedRequest`. It returns `download.a` only when the download exists and its state equals `STATE_COMPLETED`, and null otherwise. This is the same condition as today: a missing row gives null, and any state other than 3 gives null. The comment about only completed downloads being playable moves onto the constant, where it now belongs.

Building the MediaItem becomes a static `buildMediaItem(DownloadRequest)`. It needs nothing from the instance, only the request. I leave it package-private rather than private so a test in the same package can check the MediaItem mapping directly, without faking a download index or a manager. It keeps the `Objects.requireNonNull(id)` call and the comment explaining why the request id becomes the MediaItem id. It still passes default clipping and live configurations, `MediaMetadata.y` and `RequestMetadata.a`. The ternary on `request.k` moves into a local named `localConfiguration`, which makes it obvious that a missing URI yields a MediaItem without one, not a null result.

The LocalConfiguration arguments go into `buildLocalConfiguration(request, uri)`. It passes `request.l`, null, the copied list, `request.o`, `RegularImmutableList.n` and the named `TIME_UNSET` constant, in the same order as now. The list copy becomes `copyList`, with the same rule as before. A null or empty list becomes `Collections.emptyList()`, and anything else becomes an unmodifiable copy of a fresh ArrayList. The comment about why the copy is taken moves with it.

I considered changing the null result into a richer outcome that tells a missing row apart from an undecodable payload. That would change what OfflineVideoManager probably expects from this lambda. The task is about readability, not semantics, so I keep null for every failure. I also considered folding the decoding into a helper. Because it calls `this$0.deserializeRequest` and carries the `Intrinsics.e(bArr, "data")` check, keeping those few lines in invokeSuspend reads more directly than hiding them.

Order of effects matters here, and I checked it. Before, `Objects.requireNonNull(id)` ran only after a non-null OfflineVideo. Now `buildMediaItem` is called only after the same check, so a request with a null id still throws in exactly the same situations. The list copy used to happen even when the URI was null. Now it happens only when a LocalConfiguration is built. The copy is not visible outside, so the returned value cannot differ. Dropping the unused DrmConfigurationBuilder also drops its import, since nothing else in the class refers to it.

Take a download in state 3 whose request has id "abc", a non-null URI, mime type "video/mp4", an empty list and a payload that decodes. The present lines return a Pair of a MediaItem with id "abc" and a LocalConfiguration holding that URI, "video/mp4", `Collections.emptyList()` and -9223372036854775807L, together with the OfflineVideo. The new lines return an identical pair, because `TIME_UNSET` holds that same literal and `copyList` returns the same empty list.

Now take a download in state 2. Today `download` is set to null, every inner block is skipped, and null is returned. With the change, `findCompletedRequest` returns null and invokeSuspend returns null at its first check. The same holds for a missing row. It also holds for a payload that `deserializeRequest` turns into null, which hits the second early return.

A state-3 request with a null URI is the edge case most easily broken by the restructure. Today it gives a pair whose MediaItem has a null LocalConfiguration. The new `localConfiguration` local is null in that case, and the pair is still built and returned. A null list, as opposed to an empty one, still becomes the shared empty list through the `list == null` test in `copyList`.

A test should call `buildMediaItem` with a request that has a URI, and assert the id, the mime type, the custom field from `request.o` and that the list is a copy. It should then modify the original list and check that the MediaItem's copy is unchanged. A second case with a null URI should assert a null local configuration. Tests through invokeSuspend should cover a missing row, a non-completed state and an undecodable payload, and expect null for all three. The existing `invoke` comment, the class header and the constructor stay accurate and need no change.

@@ -7,7 +7,6 @@
  */
 package app.download;
 
-import A0.DrmConfigurationBuilder;
 import O1.ClippingProperties;
 import O1.ClippingConfigurationBuilder;
 import O1.LiveConfiguration;
@@ -38,6 +37,11 @@
 import java.util.Objects;
 
 public final class LoadMediaItem extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Only downloads in this state are completed and can be played offline.
+    private static final int STATE_COMPLETED = 3;
+    // The unset time value handed to LocalConfiguration as its last argument.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final WritableDownloadIndex $db;
     public final String $requestId;
     public final OfflineVideoManager this$0;
@@ -68,45 +72,62 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.e(obj);
-        // A null here skips every later step and the method returns null.
+        // A missing or unfinished download skips every later step and the method returns null.
+        DownloadRequest request = findCompletedRequest();
+        if (request == null) {
+            return null;
+        }
+        // The request's byte data is handed to deserializeRequest; a null OfflineVideo from it
+        // also ends with a null result.
+        byte[] bArr = request.p;
+        Intrinsics.e(bArr, "data");
+        OfflineVideo offlineVideo = this.this$0.deserializeRequest(bArr);
+        if (offlineVideo == null) {
+            return null;
+        }
+        return new Pair(buildMediaItem(request), offlineVideo);
+    }
+
+    /**
+     * Returns the stored request of the download with this lambda's request id, or null when there
+     * is no such download or it is not completed.
+     */
+    private DownloadRequest findCompletedRequest() {
         Download download = ((DefaultDownloadIndex) this.$db).d(this.$requestId);
-        Pair pair = null;
-        if (download != null) {
-            // Only completed downloads (state 3) can be played offline.
-            if (download.b != 3) {
-                download = null;
-            }
-            if (download != null) {
-                DownloadRequest request = download.a;
-                // The request's byte data is handed to deserializeRequest; a null OfflineVideo
-                // from it also ends with a null result.
-                byte[] bArr = request.p;
-                Intrinsics.e(bArr, "data");
-                OfflineVideo offlineVideo = this.this$0.deserializeRequest(bArr);
-                if (offlineVideo != null) {
-                    ClippingConfigurationBuilder clippingConfigurationBuilder = new ClippingConfigurationBuilder();
-                    new DrmConfigurationBuilder();
-                    Collections.emptyList();
-                    RegularImmutableList subtitleConfigurations = RegularImmutableList.n;
-                    LiveConfigurationBuilder liveConfigurationBuilder = new LiveConfigurationBuilder();
-                    RequestMetadata requestMetadata = RequestMetadata.a;
-                    String id = request.j;
-                    // The request id becomes the MediaItem id, so the item can be matched back to
-                    // its download.
-                    Objects.requireNonNull(id);
-                    List list = request.m;
-                    // The request's list is copied into an unmodifiable list, so later changes to
-                    // the request cannot reach the MediaItem; a null or empty list becomes the
-                    // shared empty list.
-                    List list2 = (list == null || list.isEmpty()) ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
-                    Uri uri = request.k;
-                    // LocalConfiguration is built only when the request has a URI; without one the
-                    // MediaItem has no local configuration but is still returned.
-                    MediaItem mediaItem = new MediaItem(id, new ClippingProperties(clippingConfigurationBuilder), uri != null ? new LocalConfiguration(uri, request.l, null, list2, request.o, subtitleConfigurations, -9223372036854775807L) : null, new LiveConfiguration(liveConfigurationBuilder), MediaMetadata.y, requestMetadata);
-                    pair = new Pair(mediaItem, offlineVideo);
-                }
-            }
+        if (download == null || download.b != STATE_COMPLETED) {
+            return null;
         }
-        return pair;
+        return download.a;
+    }
+
+    /**
+     * Builds a playable MediaItem from a stored request, with default clipping, live and metadata
+     * settings.
+     */
+    static MediaItem buildMediaItem(DownloadRequest request) {
+        String id = request.j;
+        // The request id becomes the MediaItem id, so the item can be matched back to its download.
+        Objects.requireNonNull(id);
+        Uri uri = request.k;
+        // LocalConfiguration is built only when the request has a URI; without one the MediaItem
+        // has no local configuration but is still returned.
+        LocalConfiguration localConfiguration = uri != null ? buildLocalConfiguration(request, uri) : null;
+        return new MediaItem(id, new ClippingProperties(new ClippingConfigurationBuilder()), localConfiguration, new LiveConfiguration(new LiveConfigurationBuilder()), MediaMetadata.y, RequestMetadata.a);
+    }
+
+    private static LocalConfiguration buildLocalConfiguration(DownloadRequest request, Uri uri) {
+        RegularImmutableList subtitleConfigurations = RegularImmutableList.n;
+        return new LocalConfiguration(uri, request.l, null, copyList(request.m), request.o, subtitleConfigurations, TIME_UNSET);
+    }
+
+    /**
+     * Copies the request's list into an unmodifiable list, so later changes to the request cannot
+     * reach the MediaItem; a null or empty list becomes the shared empty list.
+     */
+    private static List copyList(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 }
